Callers who build one of these messages from data they hold in ordinary Java collections have no direct way to hand over several software segments or patient groups. They must either loop and add each one themselves, or first copy everything into the SDK's own collection type. A change message covering many patients makes this tedious at every call site. Please let a caller pass a standard Java collection of software segments, or of patient groups (including a collection of a specific group type), in one call, keeping the collection's order. Existing ways of adding must keep working unchanged.

The message has two repeating parts that callers fill in: software segments and patient groups. Today a caller can add one patient group through `addPatientGroup`, which passes a single `IGroup` to `addGroup`, or supply several at once in an `ISingleCollection`. Software segments have the same bulk route, where an `ISingleCollection` is passed on to `addSegment`. Nothing accepts a `java.util.Collection`, although a caller who has just mapped rows or records into model objects most likely holds exactly that.

The element type makes the gap a little wider for patient groups. `getPatientGroups` returns `ISingleCollection<IGroup>`, and the SDK's collection is used with that exact type argument. Java generics are invariant, so a caller whose collection is typed to a concrete group class can't treat it as a collection of `IGroup` without copying or casting. I therefore want the new parameter to be `Collection<? extends IGroup>`, and `Collection<? extends SFT>` for the software segments. The methods only read from the argument, so the wildcard costs nothing inside them.

The obvious shape would be further overloads of the existing add names, but I decide against that. The name `elementAt` style of the SDK collection hints that its implementation may well extend a standard collection class, which I would have to check. If it does, an argument declared as that implementation type could match both an `ISingleCollection` parameter and a `Collection` parameter, and a call that compiles today would become ambiguous. A bare `null` argument could run into the same trouble. Separate names, `addAllSoftwareSegments` and `addAllPatientGroups`, avoid the question entirely, and the prefix is familiar from the standard library.

Inside the methods I could convert the argument into an `ISingleCollection` and call the existing bulk route. That would tie this class to a concrete collection implementation and to whatever its constructor expects, for no gain. Looping and calling `addSegment` or `addGroup` once per element uses calls the class already makes with a single `SFT` or a single `IGroup`, under the same `HL7_SEG_SFT` and `HL7_GROUP_PATIENT` keys. Each element is then stored exactly as if the caller had added it individually.

Take a `List` holding three patient groups g1, g2 and g3. At present the caller writes a loop and makes three `addPatientGroup` calls, each ending in `addGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup)`. With the new method the caller makes one `addAllPatientGroups` call, and the same three `addGroup` calls happen in the order g1, g2, g3. For a list with two software segments s1 and s2, `addAllSoftwareSegments` makes two `addSegment` calls, s1 first. Order comes from the collection's iterator, so a `List` gives a predictable sequence while a `HashSet` does not. The Javadoc says that iteration order is what counts.

An empty collection makes no call at all, so the message stays as it was and nothing is registered under the key. A null collection fails in the loop with a `NullPointerException`; I leave that alone, since silently accepting it would hide a caller's mistake. The additions are not atomic either: if the base class refuses an element partway through, the earlier ones stay in the message, just as they would with the caller's own loop. Null elements are handed on as they are, so their treatment remains whatever the single add does with them.

One comment needs to follow. The one in `getPatientGroups` says that both add methods write to the key it reads, and with a third writer "both" is no longer true. I reword it to cover every method that adds patient groups. The comment in `addPatientGroup` about sharing the key with the collection overload still holds, so it stays.

A test should add a list of three groups, read them back through `getPatientGroups`, and check the elements and their order, then do the same for two software segments. It should also pass a list typed to a concrete group class, which pins the wildcard at compile time, and mix a single add with a bulk add to show that the second extends the first. Finally, passing an empty list to a fresh message should leave `getPatientGroups` returning what it returns before the call.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.Collection;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.EVN;
@@ -51,6 +53,21 @@
 	ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 	// Addding the Segment Collection.
 	addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+    }
+
+    /**
+     * to add all software segments of a standard java collection. The segments are added one by one
+     * in the iteration order of the collection, an empty collection adds nothing.
+     * 
+     * @param objSFTSegments
+     *                SFT segments
+     */
+    public void addAllSoftwareSegments(Collection<? extends SFT> objSFTSegments) {
+	// Each segment is added the same way as a single software segment.
+	for (SFT objSFT : objSFTSegments) {
+	    // Adding the Segment.
+	    addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
+	}
     }
 
     /**
@@ -135,7 +152,8 @@
      * @return Groups collection
      */
     public ISingleCollection<IGroup> getPatientGroups() {
-	// Returns the stored patient groups under the same key that both add methods write to.
+	// Returns the stored patient groups under the same key that every method adding patient groups
+	// writes to.
 	return getGroup(EnumSegments.HL7_GROUP_PATIENT);
     }
 
@@ -161,4 +179,19 @@
 	// Adds one group under the same key as the collection overload.
 	addGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup);
     }
+
+    /**
+     * to add all patient groups of a standard java collection. The groups are added one by one in
+     * the iteration order of the collection, an empty collection adds nothing.
+     * 
+     * @param objPatientGroups
+     *                Groups, may be typed to a specific group class
+     */
+    public void addAllPatientGroups(Collection<? extends IGroup> objPatientGroups) {
+	// Each group is added the same way as a single patient group.
+	for (IGroup objPatientGroup : objPatientGroups) {
+	    // Adding the Group.
+	    addGroup(EnumSegments.HL7_GROUP_PATIENT, objPatientGroup);
+	}
+    }
 }
